The schema action dispatcher is harder to read and extend than it needs to be. The type dispatch is a chain of independent if blocks that keeps testing after a match. The redirect handler compares the page name three separate times. The null-checked callback finish is copied into two handlers. Sharing casts its args back from the base type, although only share args ever reach it. I want the dispatch and redirect logic tidied so each action type and page is handled in one obvious place, with no change to what any action does.

Today `onAction` runs five separate if statements, each calling `equals` on the incoming `ActionType`. Only one can match, but all five comparisons run every time, and the last one has an empty body for `unkown`. Nothing in that structure says the branches are mutually exclusive. A reader has to check each condition to be sure two handlers cannot both fire. The type constants are lower-case, `equals` is used on them, and the Javadoc speaks of the class of each type, so `ActionType` is probably an enum. A switch states the intent directly: exactly one branch per constant, and everything else falls through to nothing.

The redirect handler has the same shape on a smaller scale. It holds three independent `"X".equals(redirectArgs.page)` checks, each starting a different activity, all nested inside a non-null guard. The `callback != null` / `callback.finish()` block sits at the end of that guard and is repeated word for word at the end of `handleWebviewArgs`. Finally, `handleShareArgs` only forwards to `share`. `share` takes an `ActionArgs`, wraps it in an `Observable<ActionArgs>`, and casts back to `ShareArgs` inside `onNext`, even though its only caller already holds a `ShareArgs`.

My plan has several parts. First, `onAction` becomes a switch over the type, with `unkown` sharing the empty `default`. Second, the redirect page check becomes a string switch behind a null check on the page. Third, the repeated callback block moves into one private `finishCallback()` used by both the redirect and webview handlers. Fourth, the pass-through `handleShareArgs` goes away, so the switch calls `share` with a `ShareArgs` directly. Fifth, `share` is typed on `ShareArgs` all the way through the observable and subscriber, which drops the inner cast.

I considered replacing the redirect ifs with a page-to-activity-class lookup. That would pass a `Class` variable to `IntentUtil.navTo`, and I don't know that helper's exact parameter type. The three existing calls pass class literals, so a string switch keeps those calls exactly as they are. I also considered keeping the if chain and just adding `else`. That removes the wasted comparisons but keeps the noise, and a switch over an enum is the conventional form here.

Behaviour has to stay identical, including the failure cases the Javadoc describes. Each case still casts the args to its own type, so mismatched args still throw `ClassCastException`. That includes the `setting` case, which still casts before calling the empty `handleSettingArgs`. A null type used to throw `NullPointerException` from `equals`. Switching on a null enum reference also throws `NullPointerException`, so only the wording of that comment needs mending. Any type constant beyond the five named ones did nothing before and hits `default` now.

The page needs more care. `"FRIEND_LIST".equals(null)` is false, so a null page today starts nothing and still finishes the callback. A string switch on null would throw instead. That is why the switch sits behind `if (page != null)`, with `finishCallback()` called afterwards either way. I read `page` into a local `String`; the field is compared only with string literals, so it is probably a `String`. The null `RedirectArgs` case becomes an early return before the callback. That matches the current nesting, where a null args object never reaches `callback.finish()`. I'll widen the comment there to say that a null page also finishes the callback.

Here is one example: `onAction(ActionType.redirect, args)` with `args.page` set to "LOGIN". Today the first type comparison matches, the redirect branch casts the args, and the three page comparisons run before the other four type comparisons. Only the third matches, so `LoginActivity` is started and the callback finishes. After the change, the switch jumps to `redirect`, the page switch jumps to "LOGIN", `LoginActivity` is started, and `finishCallback()` finishes the callback. A page of "PROFILE" starts nothing and finishes the callback in both versions, and a null page does the same.

For sharing, `Observable.just(args)` still emits on the io scheduler and is observed on the main thread. `onNext` now receives a `ShareArgs` and passes it straight to `UmengShareBean.create`. `ShareBoardDialog` still receives the same listener and callback, so the callback-aware constructor and `init` that the dialog exposes keep getting an `ActionSchemaHelper.ActionCallback` as before. A null `ShareArgs` still flows into `onNext` exactly as before. Any exception from building the bean or from the `(Activity)` cast still lands in the silent `onError`. The comment about that stays true.

Nothing public changes. `ActionCallback`, the constructor and `onAction` keep their signatures. The removed `handleShareArgs` and the retyped `share` are private. `ActionArgs` is still imported for `ActionCallback` and `onAction`, so the imports stay as they are.

A test should pin down the branches that are easy to get wrong. One is redirect with each of the three known pages plus an unknown page and a null page, checking that the callback fires exactly once in every case. Another is redirect with null args, checking that the callback does not fire. Others are webview finishing the callback after starting the activity, a null type throwing `NullPointerException`, and `setting` with a mismatched args object still throwing `ClassCastException`.

@@ -67,37 +67,30 @@
 
     /**
      * Each branch casts the args to the class of its type, so args must match the type or a
-     * ClassCastException follows; a null type throws on equals.
+     * ClassCastException follows; a null type throws a NullPointerException on the switch.
      */
     public void onAction(ActionType currentMsgArgsType, ActionArgs currentMsgArgs) {
-        //消息类型是否是redirect
-        if (currentMsgArgsType.equals(ActionType.redirect)) {
-            RedirectArgs redirectArgs = (RedirectArgs) currentMsgArgs;
-            handleRedirectArgs(redirectArgs);
-        }
-
-        if (currentMsgArgsType.equals(ActionType.webview)) {
-            handleWebviewArgs((WebviewArgs) currentMsgArgs);
-        }
-
-        if (currentMsgArgsType.equals(ActionType.share)) {
-            handleShareArgs((ShareArgs) currentMsgArgs);
-        }
-
-        if (currentMsgArgsType.equals(ActionType.setting)) {
-            handleSettingArgs((SettingArgs) currentMsgArgs);
-        }
-
-        if (currentMsgArgsType.equals(ActionType.unkown)) {
+        switch (currentMsgArgsType) {
+            case redirect:
+                handleRedirectArgs((RedirectArgs) currentMsgArgs);
+                break;
+            case webview:
+                handleWebviewArgs((WebviewArgs) currentMsgArgs);
+                break;
+            case share:
+                share((ShareArgs) currentMsgArgs);
+                break;
+            case setting:
+                handleSettingArgs((SettingArgs) currentMsgArgs);
+                break;
+            case unkown:
+            default:
+                break;
         }
     }
 
     private void handleSettingArgs(SettingArgs settingArgs) {
 
-    }
-
-    private void handleShareArgs(ShareArgs shareArgs) {
-        share(shareArgs);
     }
 
     private void handleWebviewArgs(WebviewArgs webviewArgs) {
@@ -106,38 +99,47 @@
         intent.putExtra("url", webviewArgs.url);
         mContext.startActivity(intent);
 
+        finishCallback();
+    }
+
+    private void handleRedirectArgs(RedirectArgs redirectArgs) {
+        // A null RedirectArgs skips the callback entirely; a non-null one with an unmatched or
+        // null page starts nothing but still finishes the callback.
+        if (redirectArgs == null) {
+            return;
+        }
+        String page = redirectArgs.page;
+        if (page != null) {
+            switch (page) {
+                case "FRIEND_LIST":
+                    IntentUtil.navTo(mContext, InvitedActivity.class);
+                    break;
+                case "MONEY_CASH":
+                    IntentUtil.navTo(mContext, MyselfAwardActivity.class);
+                    break;
+                case "LOGIN":
+                    IntentUtil.navTo(mContext, LoginActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+        finishCallback();
+    }
+
+    private void finishCallback() {
         if (callback != null) {
             callback.finish();
         }
     }
 
-    private void handleRedirectArgs(RedirectArgs redirectArgs) {
-        // A null RedirectArgs skips the callback entirely; a non-null one with an unmatched page
-        // starts nothing but still finishes the callback.
-        if (redirectArgs != null) {
-            if ("FRIEND_LIST".equals(redirectArgs.page)) {
-                IntentUtil.navTo(mContext, InvitedActivity.class);
-            }
-            if ("MONEY_CASH".equals(redirectArgs.page)) {
-                IntentUtil.navTo(mContext, MyselfAwardActivity.class);
-            }
-            if ("LOGIN".equals(redirectArgs.page)) {
-                IntentUtil.navTo(mContext, LoginActivity.class);
-            }
-
-            if (callback != null) {
-                callback.finish();
-            }
-        }
-    }
-
-    private void share(ActionArgs args) {
+    private void share(ShareArgs args) {
         // The args are emitted on an io thread and observed on the main thread, where the dialog
         // can be built and shown.
         Observable.just(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ActionArgs>() {
+                .subscribe(new Subscriber<ShareArgs>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -148,10 +150,10 @@
                     }
 
                     @Override
-                    public void onNext(ActionArgs args) {
+                    public void onNext(ShareArgs args) {
                         // An exception thrown here, such as mContext not being an Activity, is
                         // routed to onError, which ignores it, so no dialog appears.
-                        UmengShareBean shareBean = UmengShareBean.create(mContext, (ShareArgs) args, ShareOption.createOuter());
+                        UmengShareBean shareBean = UmengShareBean.create(mContext, args, ShareOption.createOuter());
                         ShareBoardDialog dialog = new ShareBoardDialog((Activity) mContext, shareBean,
                                 umShareListener, callback);
                         dialog.show();
